The accuracy, acceleration and stopped-speed limits in Parameters are bare numbers. Whether a value exactly on a limit passes is said only in comments, so every piece of code that applies a limit has to write the comparison itself and can get the edge wrong without anyone noticing. We want the class that owns these limits to also answer whether a given accuracy or acceleration is acceptable, and whether a given speed counts as stopped, following the documented boundaries. Existing constants must keep their names, types and values, so current callers behave exactly as today.

The three limits are plain constants with a rule attached in prose. Readings with accuracy at or above ACCURACY_LIMIT are ignored, readings with acceleration at or above ACCELERATION_LIMIT are dropped, and the user is considered stopped below SPEED_LIMIT_FOR_STOPPED. The numbers are shared, but the direction and strictness of each comparison are not, because a constant cannot carry them.

Today the accuracy and acceleration comparisons live in GpsReadingPreprocessor, which spells out a strict less-than against each constant, and that agrees with the comments. The weakness is that nothing ties the two together. A second consumer, or a later rewrite of the first, can use less-than-or-equal and still compile and look reasonable. The stopped-speed comparison probably sits in the stop detection code in the same form; I still have to check that before moving any caller over.

Take an accuracy of 20.0f, exactly on the limit. With only the constant available, the answer depends on who writes the comparison: a strict one rejects the reading, an inclusive one accepts it. With isAccuracyAcceptable the answer is false for everyone, while 19.9f gives true. Likewise a speed of 250 is not stopped and 249 is, and an acceleration of 10 is refused while 9.5 is accepted.

I want each check placed directly beneath its constant, so the number, the sentence describing it and the code applying it are read together. Sharpening the comments alone would not help, since they already state the bounds clearly and the risk lies in retyping them. A single generic helper taking a value and a limit would also miss the point, because the caller would still choose which limit to pass and what the result means. Moving the checks into the preprocessor would suit accuracy and acceleration but leave the stopped-speed rule without a home.

The parameters are double, even though ACCURACY_LIMIT is a float and the other two limits are ints. A float or int argument widens without a cast, and 20.0f is exactly 20.0 as a double, so the comparison gives the same result as one done in float. Int parameters on the speed and acceleration checks would force callers holding fractional values to cast, and casting NaN to int yields 0, which would turn a meaningless value into an acceptable acceleration or a stopped user.

With double, NaN fails every less-than comparison, so all three checks return false for it. For accuracy and acceleration that means the value is refused, which is the safe direction. For speed it means an undefined value is not treated as a stop. Negative values pass as they do with a bare strict comparison: an acceleration of -3 is below 10 and is accepted. I do not want to add a lower bound, since the comments define none and it would change the rule rather than express it.

One subtlety is worth stating in the documentation. The class comment says the acceleration limit is applied only when raw speed has risen. That condition needs the previous reading, which a check on a single number does not have, so it has to remain with the caller, and the method comment should say so. The speed limit carries no unit in its comment, so the new check should ask for the same unit as the limit and not guess one. The constructor comment claims the class holds constants only, which stops being true, so it needs rewording; the constructor itself remains private.

The constants keep their names, types and values, so code comparing against them directly compiles and behaves as before, and callers can move to the checks separately. Tests should pin each boundary: just below, exactly on and just above 20, 10 and 250, plus NaN for all three and a negative acceleration. The exact-limit cases matter most, because they are the ones an accidental switch to an inclusive comparison would break.

@@ -4,6 +4,10 @@
  * GpsReadingPreprocessor rejects accuracy at or above ACCURACY_LIMIT. It applies
  * ACCELERATION_LIMIT only when raw speed has risen. DefaultKalmanSpeedSmoother uses
  * SAMPLE_LIMIT_REDUCED_FOR_FIRST_START for the first point after each reset.
+ * <p>
+ * The accuracy, acceleration and stopped speed limits each come with a check that
+ * applies the limit with its documented boundary. Prefer the check to comparing
+ * with the constant directly.
  */
 public final class Parameters {	
 	
@@ -35,6 +39,17 @@
 	 * AccuracyLimit - readings with accuracy at or above ACCURACY_LIMIT are ignored
 	 */
 	public static final float ACCURACY_LIMIT = 20.0f;
+
+	/**
+	 * Tells whether a reading is accurate enough to be used.
+	 *
+	 * @param accuracy accuracy of the raw reading
+	 * @return true if accuracy is below ACCURACY_LIMIT; false at the limit,
+	 *         above it, or if accuracy is NaN
+	 */
+	public static boolean isAccuracyAcceptable(double accuracy) {
+		return accuracy < ACCURACY_LIMIT;
+	}
 	
 	/**
 	 * number of samples needed to consider that user has stopped
@@ -50,11 +65,34 @@
 	 * Speed limit below which the user is considered stopped.
 	 */
 	public static final int SPEED_LIMIT_FOR_STOPPED = 250;
+
+	/**
+	 * Tells whether a single speed value counts as stopped.
+	 *
+	 * @param speed speed in the same unit as SPEED_LIMIT_FOR_STOPPED
+	 * @return true if speed is below SPEED_LIMIT_FOR_STOPPED; false at the
+	 *         limit, above it, or if speed is NaN
+	 */
+	public static boolean isStoppedSpeed(double speed) {
+		return speed < SPEED_LIMIT_FOR_STOPPED;
+	}
     
     /**
      *  Readings with acceleration at or above this limit are dropped automatically
      */
     public static final int ACCELERATION_LIMIT = 10;
+
+    /**
+     * Tells whether an acceleration is low enough for the reading to be kept.
+     * Whether speed has risen at all is left for the caller to decide.
+     *
+     * @param acceleration acceleration in the same unit as ACCELERATION_LIMIT
+     * @return true if acceleration is below ACCELERATION_LIMIT; false at the
+     *         limit, above it, or if acceleration is NaN
+     */
+    public static boolean isAccelerationAcceptable(double acceleration) {
+        return acceleration < ACCELERATION_LIMIT;
+    }
     
 	/**
 	 * GPS samples number limit for first start - used for first running
@@ -63,7 +101,8 @@
 	public static final int SAMPLE_LIMIT_REDUCED_FOR_FIRST_START = 2;
 	
     /**
-     * Holds constants only; the private constructor prevents instances.
+     * Holds constants and static checks on them only; the private constructor
+     * prevents instances.
      */
     private Parameters() {	    	
     }
